The Rubis and Ethereal helmet pairings with a netherite helmet are two separate rows in the merger chain, with the same survivor band repeated in each. They should become a single check so that band is stated once and cannot drift between the two items.

Today the helmet part of the chain has two back-to-back else-if rows. Both take NETHERITE_HELMET.asItem() in either slot and require survivorlevelreal >= 12 and < 15. The only difference is the mod item: one row names RUBIS_ARMOR_HELMET and the next names ETHEREAL_ARMOR_HELMET. Both return true, and the second row's comment only restates that it uses the same band. The result is two full copies of the slot-order logic and two copies of the bounds for one rule. Widening the band for one helmet and forgetting the other would quietly split them.

I will fold the Ethereal helmet into the Rubis helmet row. Inside the existing "netherite in slot 1" alternative, Mergeritem2 may now be either mod helmet. In the "netherite in slot 2" alternative, Mergeritem may be either mod helmet, grouped in parentheses so that the && with the netherite check in Mergeritem2 still covers both. The level condition stays exactly as written. The separate Ethereal row and its comment go away, and the Rubis row's comment is corrected to say both items share [12, 15). I am not pulling in a helper for the pair check. That would mean rewriting every row in the method, which goes far beyond removing this one duplicated rule. I am also leaving the four-item chestplate group as it is.

The rows only read values and return the same constant, so merging them cannot change any result. The order of evaluation is also unaffected. Take Mergeritem = ETHEREAL_ARMOR_HELMET, Mergeritem2 = netherite helmet, survivorlevelreal 13. Today the Rubis row fails, the Ethereal row passes, and the method returns true. With the merged row, the grouped slot-1 test matches and the netherite test in slot 2 holds, so the result is still true. At survivorlevelreal 15, both the old rows and the merged row fail the < 15 bound, and the chain moves on to the RUBIS chestplate row as it does now.

Some pairs have to stay unmatched: a netherite helmet in both slots, and Rubis plus Ethereal helmets together with no netherite piece. Neither fits either alternative, before or after the merge. A test should check both helmets in both slot orders at 12 and 14 (true) and at 11 and 15 (not matched by this row).

@@ -204,20 +204,16 @@
 			// minerlevelreal or hunterlevelreal; every row below it reads only survivorlevelreal.
 			return true;
 		} else if(((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET.asItem())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 15) {
 			// Armor rows gate on survivorlevelreal and pair each mod piece only with the netherite
 			// piece for the same slot. A netherite helmet with a RUBIS_ARMOR_CHESTPLATE therefore
-			// matches no row. RUBIS_ARMOR_HELMET uses [12, 15).
-			return true;
-		} else if(((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET.asItem())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 15) {
-			// ETHEREAL_ARMOR_HELMET with NETHERITE_HELMET uses the same survivor band, [12, 15).
+			// matches no row. RUBIS_ARMOR_HELMET and ETHEREAL_ARMOR_HELMET share [12, 15), so this
+			// one row accepts either of them opposite NETHERITE_HELMET.
 			return true;
 		} else if(((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_CHESTPLATE.asItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
